Dragging the thumb of a permission row's switch in the role editor moves the switch but leaves the permission's isCheck flag as it was. The role can then be saved with permissions that differ from what the screen shows, and the next tap makes the mismatch worse. The flag must always match the switch, whether the user taps or drags, and switching off must still uncheck the children.

The row's SwitchCompat gets its initial state from user.isCheck, and after that the flag is only updated in a click listener. A SwitchCompat can also be operated by dragging its thumb. When a drag ends, the widget calls setChecked itself and does not perform a click, so the listener never runs. The code that unchecks the children sits in the same listener, so a drag to off skips that as well.

The listener also inverts the flag instead of reading the switch, so one missed drag leaves the two out of step. Take a permission whose isCheck is true and drag its switch to off: the switch shows off, but isCheck stays true. A tap then turns the switch on, while the listener computes user?.isCheck != true and stores false, so the children are treated as switched off under a switch that shows on. With the new listener the drag stores false and enters the children branch, and the following tap stores true. RoleEditAct receives its menuIds from checkAddRoleParams, which reads these flags, so today the wrong set of permissions can end up in the role.

I move the logic to setOnCheckedChangeListener, because it fires on every change of the checked state, whatever gesture caused it. The value to store is the isChecked argument, not the inverse of the old flag, so the flag cannot drift away from the switch. Keeping the click listener and only copying the switch's state there would repair the inversion on the next tap, but a drag with no tap after it would still be lost. Blocking the drag gesture would keep the two in step, but it would take away normal switch behaviour.

The new listener brings one risk, because it also reacts to setChecked calls made by the code. RecyclerView reuses rows, so a switch may still carry the listener of the permission it showed before. If that permission was on and the new one is off, assigning isChecked during the bind would run the old listener and store false in the wrong UserPermission. I therefore set the listener to null before assigning isChecked, and attach the new one afterwards. A null isCheck still binds as off, and a tap on such a row still stores true, as it does now.

The branch for the children keeps its place and now runs when isChecked is false. The comments that speak only of clicks need new wording, since a drag now updates the flag too. A test should change the switch through setChecked without a click and expect isCheck to follow in both directions, with the children unchecked after switching off. A second test should bind one holder to a checked permission, then to an unchecked one, and expect the first permission's flag to remain true.

@@ -1,8 +1,9 @@
 /*
  * Edits a sub-user role in a list. Position 0 binds a header holding the role-name field, and
  * every other position binds a permission row with an on/off switch and one checkbox per child
- * permission. Clicks flip isCheck on the UserPermission objects held in items, then redraw that
- * row through notifyItemChanged. checkAddRoleParams later reads those flags and the header's
+ * permission. Tapping or dragging the switch and clicking a checkbox update isCheck on the
+ * UserPermission objects held in items. The row is redrawn through notifyItemChanged when its
+ * other controls have to follow. checkAddRoleParams later reads those flags and the header's
  * EditText to build the role name and the comma-joined menu ids.
  */
 package com.mellaro.merchant.android.retail.shop.subuser.role
@@ -23,8 +24,8 @@
 import com.xuexiang.xui.utils.ResUtils
 
 /**
- * The recyclerView is kept so click handlers can check isComputingLayout and post their updates to
- * it.
+ * The recyclerView is kept so the switch and checkbox listeners can check isComputingLayout and
+ * post their updates to it.
  */
 class RoleEditPermAdp(var recyclerView: RecyclerView) :
     BaseRecyclerAdapter<UserPermission>() {
@@ -177,14 +178,19 @@
         override fun setData(user: UserPermission, position: Int) {
             itemView.findViewById<TextView>(R.id.tv_role_name)?.text = user?.menuName
 
-            itemView.findViewById<SwitchCompat>(R.id.sc_role_perm)?.isChecked =
-                user?.isCheck ?: false
-
-            itemView.findViewById<SwitchCompat>(R.id.sc_role_perm)?.setOnClickListener {
-                user?.isCheck = user?.isCheck != true
+            val permSwitch = itemView.findViewById<SwitchCompat>(R.id.sc_role_perm)
+            // A recycled row may still carry the listener of the item it held before. It is removed
+            // first, so that setting isChecked here cannot change that item's flag.
+            permSwitch?.setOnCheckedChangeListener(null)
+            permSwitch?.isChecked = user?.isCheck ?: false
+
+            // Dragging the thumb changes the switch without a click, so the flag follows the
+            // checked state and not the click.
+            permSwitch?.setOnCheckedChangeListener { _, isChecked ->
+                user?.isCheck = isChecked
 
                 // switching a parent off also unchecks its children
-                if (user?.isCheck == false) {
+                if (!isChecked) {
                     user.childrenList?.let { l ->
                         if (l.isNotEmpty()) {
                             // Only turning the switch off reaches here, so each child is set to
